The kitchen slip printer spells out the fixed parts of a slip, everything above and below the dish table, separately for the whole-order layout, the per-dish layout, the set-meal sub-dish layout and the per-group layout. Any adjustment to the heading or the closing lines has to be repeated four times, and a missed copy would give the kitchen differently shaped slips depending on how an order is split. Those fixed parts should be defined once for all layouts. Everything printed today, including order, dividers, blank lines and per-type lines, must stay exactly the same.

A kitchen slip has three parts: what stands above the dish table, the table itself, and what stands below it. Only the table differs between the layouts. The whole-order slip runs CMD_TABLE with no dish list, while the split slips run CMD_TABLE_SEPARATE with a list holding one sub-dish, one dish or one group. The other two parts are the same wherever they appear, yet they are written in full each time.

The part above the table is the title with createExecParams(), then table number, take number, serial number and type, then the diner count if menuType is ZZ, then a divider. The part below is the whole-order remark, a divider, the reason line if menuType is TC, order number, time, two blank lines and printer.end(). I have compared the four copies command by command, and they agree. The only differences are indentation, a blank line before the TC check in some of them, and which copy carries the explanatory comments.

So nothing prints wrongly today. The weakness is what happens at the next adjustment. The question about whether a pick-up slip needs the diner count sits above the ZZ check as a TODO, and it sits there four times. Whoever settles it has to find all four places. If one is missed, the same dish gets a different slip depending on whether the receipt is printed whole or split, and nothing in the code would point that out.

The remedy is to state the upper part once and the lower part once, and let each layout supply only its table. I call the two pieces printSlipHead and printSlipFoot. Each layout then reads as head, table, foot, and the lines left in a branch are the ones that really belong to it.

I consider a single function for the whole slip that takes a dish list, and decide against it. The whole-order slip passes no list and uses a different table command, so such a function would need a nullable argument and a switch on it. The sub-dish layout also deals with the sub-dish quantity between the divider and the table. Folding that in, or moving it ahead of the heading, changes more than this task needs.

A function taking a lambda for the middle part would also work, and it would make it impossible to forget the foot. It would wrap every branch body in one more level of nesting, though, and the set-meal branch is already deeply indented. Two plain calls around the table are easier to follow, and a missing one is obvious because the pair is so short.

Where the two pieces live matters as well. ZZMenu, TCMenu and QCMenu extend this class, and MenuManager registers CCMenu itself for the kitchen urge type. I would rather not add members to a class with subclasses for something only print needs. Local functions inside print stay out of their way completely, and the class, its constructor and the signature of print are untouched.

Local functions have a practical advantage too. Both pieces need printer and builder, and builder is a val whose type is inferred from createMenuCmdBuilder. Declared right after that line, the functions simply capture the two values, so no parameters are passed around and no new import is needed. They also use the same single builder and printer that the branches use for their tables, which keeps everything going into one job in order.

The type checks have to stay live. Inside the local functions menuType is still the property of the current menu object, read each time a slip is printed, just as in the branches. The subclasses probably override it to return their own type, so a ZZ menu still gets its diner count and a TC menu its reason line. I keep both conditions as they are and leave the TODO open, since answering it would alter the slips.

Take a whole-order receipt with menuType CC. The present lines run title, table number, take number, serial number, type, divider, CMD_TABLE, whole remark, divider, order number, time, two blank lines, end. With the new lines printSlipHead produces the first five commands and the divider, the branch runs CMD_TABLE, and printSlipFoot produces the rest. That is nine commands either way, in the same order, with no diner count and no reason.

Now take a receipt split by class with two groups and menuType TC. Today each group yields ten commands, the reason line among them between the second divider and the order number, plus two dividers, two blank lines and one end(). Over both groups that is twenty commands and two end() calls. Under the new lines each pass through forEach calls the head, sets params.dishList to its group, runs CMD_TABLE_SEPARATE and calls the foot, so the totals and the sequence are identical. An empty collection still prints nothing, because both calls sit inside the loop.

One detail to preserve is the execution parameters. The title gets a fresh createExecParams() for every slip, and the split tables get another one of their own. printSlipHead makes its own call each time it runs rather than holding on to one instance, and the branches keep creating theirs for the table. No dish list set for one slip's table can therefore reach the next slip's title.

The comments need to move with the code they explain. The remark that only the title gets explicit params belongs in the head. The one about end() speaks of each split branch calling it, which would no longer be literally true, so I reword it to say that the foot runs once per slip and that one builder can therefore carry several. The description at the top of the file says the command builder is shared by every slip, and I extend that sentence to the parts around the table.

A test should pin down the recorded sequence of calls on the builder and printer, not just their number. Useful cases are a whole-order receipt, a single plain dish, a set meal with two sub-dishes split apart, and two dish groups, each for CC, ZZ and TC. ZZ must show the diner count just before the first divider, TC the reason just after the second, and CC neither. Comparing the sequences across layouts, with the table command left out, then guards the very property this work is for.

@@ -4,7 +4,8 @@
  * sub-dish), or one slip per dish group in dishListByClass. Every slip runs the same sequence:
  * header commands, a divider, a dish table, the whole-order remark, a divider, an optional reason
  * line, order number, time, two blank lines, then printer.end(). One command builder, made from
- * templateSetting, is shared by every slip. If none of the three receipt flags is set, the printer
+ * templateSetting, is shared by every slip, and so are the parts printed above and below the dish
+ * table. If none of the three receipt flags is set, the printer
  * is returned with no slip written.
  */
 package com.talvilia.business.base.print.template.menu.impl.chef
@@ -51,13 +52,12 @@
         val setting: BillStyleSetting = templateSetting
         val builder = createMenuCmdBuilder(printer, printData, setting)
 
-        // The flags are checked in this order, so isEntirePrint takes priority over both split
-        // modes when more than one is set.
-        if (kitchenReceipt.isEntirePrint) {
-            //一、 整单打印
-            builder.execCmd(CMD_TITLE, createExecParams())
+        // Everything a slip prints above its dish table, up to and including the divider. All
+        // layouts share it, so a change here reaches every kitchen slip.
+        fun printSlipHead() {
             // Only the title gets explicit exec params; the other header commands run with the
             // builder's defaults.
+            builder.execCmd(CMD_TITLE, createExecParams())
             builder.execCmd(CMD_TABLE_NO)
             builder.execCmd(CMD_TAKE_NO)
             builder.execCmd(CMD_SERIAL_NO)
@@ -67,25 +67,36 @@
                 builder.execCmd(CMD_DINER_COUNT)
             }
             printer.line()
+        }
 
-            // The whole-order slip uses CMD_TABLE with no dish list, whereas the split slips use
-            // CMD_TABLE_SEPARATE with a chosen list.
-            builder.execCmd(CMD_TABLE)
+        // Everything a slip prints below its dish table, from the whole-order remark to the end of
+        // the slip. Each layout prints its own table between the head and this part.
+        fun printSlipFoot() {
             builder.execCmd(CMD_WHOLE_REMARK)
             printer.line()
 
-            if (
-                menuType == MenuType.TC
-            ) {
+            if (menuType == MenuType.TC) {
                 builder.execCmd(CMD_TC_REASON)
             }
             builder.execCmd(CMD_ORDER_NO)
             builder.execCmd(CMD_TIME)
             printer.emptyLine()
             printer.emptyLine()
-            // end() closes this slip; each split branch below calls it once per slip, so one
-            // builder can carry several slips in order.
+            // end() closes this slip; the foot runs once per slip, so one builder can carry
+            // several slips in order.
             printer.end()
+        }
+
+        // The flags are checked in this order, so isEntirePrint takes priority over both split
+        // modes when more than one is set.
+        if (kitchenReceipt.isEntirePrint) {
+            //一、 整单打印
+            printSlipHead()
+
+            // The whole-order slip uses CMD_TABLE with no dish list, whereas the split slips use
+            // CMD_TABLE_SEPARATE with a chosen list.
+            builder.execCmd(CMD_TABLE)
+            printSlipFoot()
         } else if (kitchenReceipt.isKitchenSeparateByDish) {
             // A null dish list skips this branch and prints no slip.
             val dishList: List<DishData>? = kitchenReceipt.dishList
@@ -103,16 +114,7 @@
                         val mealDishList = menuDish.mealSetDetail
                         if (mealDishList != null) {
                             for (mealDish in mealDishList) {
-                                builder.execCmd(CMD_TITLE, createExecParams())
-                                builder.execCmd(CMD_TABLE_NO)
-                                builder.execCmd(CMD_TAKE_NO)
-                                builder.execCmd(CMD_SERIAL_NO)
-                                builder.execCmd(CMD_TYPE)
-                                // TODO: 取餐小票是否不需要就餐人数？
-                                if (menuType == MenuType.ZZ) {
-                                    builder.execCmd(CMD_DINER_COUNT)
-                                }
-                                printer.line()
+                                printSlipHead()
 
                                 // 套餐内的菜数量 = ( 套餐多少份 X 点了几份)
                                 //如果此子菜不是称重菜单
@@ -134,49 +136,17 @@
                                 // Each slip's table holds exactly one sub-dish.
                                 params.dishList = arrayListOf(mealDish)
                                 builder.execCmd(CMD_TABLE_SEPARATE, params)
-                                builder.execCmd(CMD_WHOLE_REMARK)
-                                printer.line()
-
-                                if (
-                                    menuType == MenuType.TC
-                                ) {
-                                    builder.execCmd(CMD_TC_REASON)
-                                }
-                                builder.execCmd(CMD_ORDER_NO)
-                                builder.execCmd(CMD_TIME)
-                                printer.emptyLine()
-                                printer.emptyLine()
-                                printer.end()
+                                printSlipFoot()
                             }
                         }
                     } else {
                         // A plain dish, or a set meal printed whole, gets one slip whose table
                         // holds only that dish.
-                        builder.execCmd(CMD_TITLE, createExecParams())
-                        builder.execCmd(CMD_TABLE_NO)
-                        builder.execCmd(CMD_TAKE_NO)
-                        builder.execCmd(CMD_SERIAL_NO)
-                        builder.execCmd(CMD_TYPE)
-                        // TODO: 取餐小票是否不需要就餐人数？
-                        if (menuType == MenuType.ZZ) {
-                            builder.execCmd(CMD_DINER_COUNT)
-                        }
-                        printer.line()
+                        printSlipHead()
                         val params: MenuExecParams = createExecParams()
                         params.dishList = arrayListOf(menuDish)
                         builder.execCmd(CMD_TABLE_SEPARATE, params)
-                        builder.execCmd(CMD_WHOLE_REMARK)
-                        printer.line()
-                        if (
-                            menuType == MenuType.TC
-                        ) {
-                            builder.execCmd(CMD_TC_REASON)
-                        }
-                        builder.execCmd(CMD_ORDER_NO)
-                        builder.execCmd(CMD_TIME)
-                        printer.emptyLine()
-                        printer.emptyLine()
-                        printer.end()
+                        printSlipFoot()
                     }
 
                 }
@@ -187,32 +157,11 @@
             // Each element of dishListByClass is used directly as one slip's dish list; an empty
             // collection prints nothing.
             kitchenReceipt.dishListByClass.forEach {
-                builder.execCmd(CMD_TITLE, createExecParams())
-                builder.execCmd(CMD_TABLE_NO)
-                builder.execCmd(CMD_TAKE_NO)
-                builder.execCmd(CMD_SERIAL_NO)
-                builder.execCmd(CMD_TYPE)
-                // TODO: 取餐小票是否不需要就餐人数？
-                if (menuType == MenuType.ZZ) {
-                    builder.execCmd(CMD_DINER_COUNT)
-                }
-                printer.line()
+                printSlipHead()
                 val params: MenuExecParams = createExecParams()
                 params.dishList = it
                 builder.execCmd(CMD_TABLE_SEPARATE, params)
-                builder.execCmd(CMD_WHOLE_REMARK)
-                printer.line()
-
-                if (
-                    menuType == MenuType.TC
-                ) {
-                    builder.execCmd(CMD_TC_REASON)
-                }
-                builder.execCmd(CMD_ORDER_NO)
-                builder.execCmd(CMD_TIME)
-                printer.emptyLine()
-                printer.emptyLine()
-                printer.end()
+                printSlipFoot()
             }
         }
         fsLogger.debug("打印执行完毕")
